Callers who load an image from plain data, with or without a width and screen name, cannot choose what appears while the image loads or after it fails. Only the `ImageSource` overload of `composeImagePainter` supports placeholders, so a screen that holds nothing but a URL must build an `ImageSource` just to show one. Let both plain-data overloads optionally accept a loading and an error placeholder, of the same kinds an `ImageSource` can carry. Either may be given without the other. Existing calls must compile unchanged and produce the same requests as now.

There are three `composeImagePainter` overloads, and only the one taking an `ImageSource` does anything about placeholders. The two that take `data: Any?` go straight from `data(...)` to `build()`, so their requests never get a loading or error drawable from the caller. The signatures offer no way to ask for one, because they accept only the data, or the data with `widthDp` and `screenName`.

The translation from an `ImageSource.PlaceHolder` to a builder call already exists in the private `placeHolders` extension. It handles a drawable, a resource id and a color, and does nothing when the value is null. What keeps the other overloads from using it is its parameter: it wants a whole `ImageSource`, although it reads only `loadingPlaceHolder` and `errorPlaceHolder` from it. So I make the extension take those two values directly, and the `ImageSource` overload passes them from its source. The mapping then stays in one place for all three overloads.

I considered building an `ImageSource` inside the plain-data overloads and delegating, but that ties them to how `ImageSource` is constructed, and the unsized overload has no width or screen name to pass on. I also considered accepting a raw `Drawable` or a Compose `Painter`. That would give callers a second vocabulary for the same idea and would leave out the color resource case, which this code already supports. Reusing `ImageSource.PlaceHolder?` is the smaller and more consistent option.

Both new parameters go last and default to null, so calls written today still compile. Overload resolution should not shift either: a call with an `ImageSource`, a `Dp` and a `String` still prefers the overload whose first parameter is `ImageSource`, since that is more specific than `Any?`. One trap remains. If someone passes an `ImageSource` together with explicit placeholders, only a plain-data overload fits, and the `ImageSource` itself becomes the data. I leave the `ImageSource` overload without the new parameters because its source already carries both values.

Take `composeImagePainter("photo.png", 120.dp, "home")`. Today the request holds whatever `optimizeImageSize` returns and no placeholder of its own. Afterwards the same call passes null twice, both `when` blocks reach `null -> Unit`, and the request is built as before. If the caller also passes a `PlaceHolder.Resource` whose `resourceId` is `R.drawable.avatar` as the loading placeholder, the present signature rejects the call, whereas the new one runs `placeholder(R.drawable.avatar)` on the builder and leaves the error drawable alone.

Doing nothing for null matters more than it seems. Calling `placeholder(null)` on a Coil builder is an explicit choice of no placeholder, and it would override a default configured on the image loader. Keeping the `null -> Unit` branches means an omitted argument leaves such a default in force. The placeholders also have to be applied before `build()`, so in the plain-data overloads the call sits between `data(...)` and `build()`.

Inside the extension, the two values become function parameters, so the compiler can smart-cast them in each `when` branch. The repeated `as ImageSource.PlaceHolder.Drawable` casts and their siblings can go without changing which builder method receives which value. A color still goes through `colorDrawableResource`, which creates a new `ColorDrawable` on every call. The plain-data overloads now share that trait when given a color, so it is worth checking whether recomposition restarts a load in that case.

A test should capture the `ImageRequest` for each plain-data overload and compare its placeholder and error drawables with what was passed, for the drawable, resource and color kinds. It should also cover a loading placeholder alone, an error placeholder alone, and neither, where the image loader's defaults must still apply. Null data deserves its own case, because Coil falls back to the error drawable when no fallback is set. Finally, an `ImageSource` with two different placeholders should confirm that the loading and error values are not swapped on their way into the extension.

@@ -2,7 +2,7 @@
  * Builds Coil painters for Compose, each from an ImageRequest created with the current context.
  * The sized overloads first pass the data through optimizeImageSize with the width and screen
  * name. The ImageSource overload also copies the source's loading and error placeholders onto the
- * request before the painter is remembered.
+ * request before the painter is remembered. The other overloads take them as optional arguments.
  */
 package com.zendemex.androidapp.image.jetpack
 
@@ -15,11 +15,20 @@
 import coil.request.ImageRequest
 import com.zendemex.androidapp.image.loader.ImageSource
 
+/**
+ * The placeholders are shown while the data loads and after a failed load. Where one is left out,
+ * the builder keeps its default.
+ */
 @Composable
-fun composeImagePainter(data: Any?): Painter =
+fun composeImagePainter(
+    data: Any?,
+    loadingPlaceHolder: ImageSource.PlaceHolder? = null,
+    errorPlaceHolder: ImageSource.PlaceHolder? = null,
+): Painter =
     rememberAsyncImagePainter(
         ImageRequest.Builder(LocalContext.current)
             .data(data)
+            .apply { placeHolders(loadingPlaceHolder, errorPlaceHolder) }
             .build(),
     )
 
@@ -28,10 +37,17 @@
  * this width and screen name.
  */
 @Composable
-fun composeImagePainter(data: Any?, widthDp: Dp, screenName: String): Painter =
+fun composeImagePainter(
+    data: Any?,
+    widthDp: Dp,
+    screenName: String,
+    loadingPlaceHolder: ImageSource.PlaceHolder? = null,
+    errorPlaceHolder: ImageSource.PlaceHolder? = null,
+): Painter =
     rememberAsyncImagePainter(
         ImageRequest.Builder(LocalContext.current)
             .data(optimizeImageSize(data, widthDp, screenName))
+            .apply { placeHolders(loadingPlaceHolder, errorPlaceHolder) }
             .build(),
     )
 
@@ -41,7 +57,7 @@
         data(optimizeImageSize(imageSource.data, size, screenName))
         // Has to run on the builder before build(), or the placeholders would not be part of the
         // request.
-        placeHolders(imageSource)
+        placeHolders(imageSource.loadingPlaceHolder, imageSource.errorPlaceHolder)
     }.run { rememberAsyncImagePainter(build()) }
 
 /**
@@ -51,18 +67,21 @@
 private fun colorDrawableResource(colorRes: Int) = ColorDrawable(LocalContext.current.getColor(colorRes))
 
 @Composable
-private fun ImageRequest.Builder.placeHolders(source: ImageSource) {
-    when (source.loadingPlaceHolder) {
-        is ImageSource.PlaceHolder.Drawable -> placeholder((source.loadingPlaceHolder as ImageSource.PlaceHolder.Drawable).drawable)
-        is ImageSource.PlaceHolder.Resource -> placeholder((source.loadingPlaceHolder as ImageSource.PlaceHolder.Resource).resourceId)
-        is ImageSource.PlaceHolder.Color -> placeholder(colorDrawableResource((source.loadingPlaceHolder as ImageSource.PlaceHolder.Color).colorResource))
+private fun ImageRequest.Builder.placeHolders(
+    loadingPlaceHolder: ImageSource.PlaceHolder?,
+    errorPlaceHolder: ImageSource.PlaceHolder?,
+) {
+    when (loadingPlaceHolder) {
+        is ImageSource.PlaceHolder.Drawable -> placeholder(loadingPlaceHolder.drawable)
+        is ImageSource.PlaceHolder.Resource -> placeholder(loadingPlaceHolder.resourceId)
+        is ImageSource.PlaceHolder.Color -> placeholder(colorDrawableResource(loadingPlaceHolder.colorResource))
         // With no loading placeholder, the builder keeps its default.
         null -> Unit
     }
-    when (source.errorPlaceHolder) {
-        is ImageSource.PlaceHolder.Drawable -> error(((source.errorPlaceHolder as ImageSource.PlaceHolder.Drawable).drawable))
-        is ImageSource.PlaceHolder.Resource -> error((source.errorPlaceHolder as ImageSource.PlaceHolder.Resource).resourceId)
-        is ImageSource.PlaceHolder.Color -> error(colorDrawableResource((source.errorPlaceHolder as ImageSource.PlaceHolder.Color).colorResource))
+    when (errorPlaceHolder) {
+        is ImageSource.PlaceHolder.Drawable -> error(errorPlaceHolder.drawable)
+        is ImageSource.PlaceHolder.Resource -> error(errorPlaceHolder.resourceId)
+        is ImageSource.PlaceHolder.Color -> error(colorDrawableResource(errorPlaceHolder.colorResource))
         null -> Unit
     }
 }
